The FAQ screen pairs each question with its answers purely by position, and nothing reports when that pairing goes wrong. If a question is added without answers, or two questions end up with the same text, the screen quietly shows an empty or wrong group. We want the prepared FAQ data summarised and checked in the log, with clear warnings for a mismatch, so such mistakes surface during development.

Today `prepareListData` builds `listDataHeader` as an ordered list of question strings and `listDataChild` as a HashMap from each question's exact text to its answer list. The answers are attached with ten `listDataChild.put(listDataHeader.get(n), questionN)` calls. The method ends right after the last put and logs nothing. Two mistakes can slip through without a sound. The first is a header added to the list with no matching put. The second is a repeated header, where the later put replaces the earlier answers and the map ends up with fewer keys than the list has headers. Either way the list view still renders, so nothing points back to the data.

I want a diagnostic pass that runs once the data is built. It logs a one-line summary of header and answer-group counts. It warns when the two counts differ. It then walks the headers in display order and reports for each one either how many answers it has or that it has none. I am putting this in its own private method, called at the end of `prepareListData`, rather than scattering checks between the puts. The check then sees the finished state, and it keeps working if the positional put calls are later rewritten as a loop. Throwing an exception on a mismatch would crash a screen that can still partly work, so warnings are the right level for a diagnostic. `android.util.Log` is the platform's own logger, and the class already depends on Android APIs, so it needs only one import and a `TAG` constant.

With the current data the pass finds ten headers and ten map entries, so it logs "Prepared 10 FAQ headers and 10 answer groups". Header 1 reports 2 answers, header 3 reports 3, header 0 reports 1, and no warning fires. Now suppose someone adds an eleventh header and forgets its put. The summary reads 11 headers and 10 answer groups, the count mismatch warning fires, and header 10 is reported as having no answers, with its text. Now suppose instead that two headers are identical. The map has 9 entries against 10 headers, so the mismatch warning fires. Both positions then resolve to the same surviving answers, so the per-header lines alone would not reveal it. That is why the size comparison is needed in addition to the null or empty check.

Edge cases are limited because the data is hard-coded. The method has no way to detect answers that are attached to the wrong question, so it does not claim to. Logging the full header text only on the warning path keeps the normal debug output short. Nothing changes in what the activity shows or in how `MenuActivity` opens it. The existing comments about ten headers and positional pairing stay accurate.

A test could open the screen the way the existing test does, through the menu button. It should assert that the adapter's group count equals the number of headers and that every group has at least one child. That pins down the same invariant the log checks, so a future data mistake fails the build instead of only producing a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class OrderDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrderDetailsActivity";
 
     /**
      * Built in onCreate after prepareListData has filled both data fields, so it never receives
@@ -136,7 +139,32 @@
         listDataChild.put(listDataHeader.get(8), question9);
         listDataChild.put(listDataHeader.get(9), question10);
 
+        logListData();
+    }
 
+    /**
+     * Reports how the FAQ data came out, so a header added without answers, or a repeated header
+     * whose answers were replaced by a later put, shows up in the log instead of silently
+     * rendering as an empty or wrong group.
+     */
+    private void logListData() {
+        Log.d(TAG, "Prepared " + listDataHeader.size() + " FAQ headers and "
+                + listDataChild.size() + " answer groups");
 
+        if (listDataChild.size() != listDataHeader.size()) {
+            Log.w(TAG, "Header count " + listDataHeader.size()
+                    + " does not match answer group count " + listDataChild.size()
+                    + "; a header is probably repeated or has no answers");
+        }
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            List<String> answers = listDataChild.get(header);
+            if (answers == null || answers.isEmpty()) {
+                Log.w(TAG, "FAQ header " + i + " has no answers: " + header);
+            } else {
+                Log.d(TAG, "FAQ header " + i + " has " + answers.size() + " answer(s)");
+            }
+        }
     }
 }
